The account actions section builds three remembered actions, but each one is keyed on only part of what it captures. The first action is rebuilt only when firstState changes, although it also holds the third state. The second action ignores the fourth state. The third action is created once and never rebuilt, although it holds the fifth state. If a caller recomposes this item with a different state instance, the old actions keep working against the old states, so taps no longer reach what the screen shows. Each action should be rebuilt whenever any state it holds changes, as the menu-item shape already does.

Case 0 of invoke takes five MutableStates. The first two are stored in the typed fields firstState and secondState. The other three sit in the Object fields and are cast back to thirdState, fourthState and fifthState. From them it remembers three actions. StatePairAction(first, thirdState, 2) is guarded by composerImpl.changed(first) alone. StatePairAction(second, fourthState, 3) is guarded by composerImpl.changed(second) alone. StateUpdateLambda(fifthState, 4) is guarded by nothing except the empty sentinel w0.j_2.a. Its comment even claims it depends on no changing input, but it plainly captures fifthState.

That is the weakness. A remembered value is only as fresh as its keys. Anything it captures that is not a key becomes frozen at whatever value was present when it was built. Suppose the enclosing composable swaps one of these states for a new instance. That can happen if the parent's own remember is reset, or if it starts passing a different holder. The swapped state could be thirdState, fourthState or fifthState. In each case the matching action keeps pointing at the old object, and whatever StatePairAction or StateUpdateLambda does with its states probably lands on a holder that nothing reads any more. The default case already shows the intended pattern. It feeds all six inputs of ActionRunner into the changed check and rebuilds when any of them moved.

Here is a concrete run under the present lines. On the first pass every rememberedValue returns empty, so all three actions are built with states A1..A5. On a later pass the caller passes the same A1, A2 and A4 but a new B3 for the third slot and a new B5 for the fifth. changed(first) is false and firstAction is not empty, so the old StatePairAction(A1, A3, 2) survives. The third block sees a non-empty slot and keeps StateUpdateLambda(A5, 4). Under the new lines the first check is changed(A1) | changed(B3), which is true, so StatePairAction(A1, B3, 2) is built and stored. The third block first evaluates changed(B5), which is true, so StateUpdateLambda(B5, 4) replaces the stale one. The second action had neither of its inputs touched and stays the same instance.

The fix follows the default case's style. Each action's guard covers every state that action captures: first and thirdState for the first action, second and fourthState for the second, and fifthState for the third. I combine the two checks with the non-short-circuit | rather than ||, for the same reason the default case does. Every changed call consumes its own slot in the composer. If || skipped the second call whenever the first returned true, the slot sequence would differ between passes. Later rememberedValue calls would then read the wrong stored values. With |, the calls run in the same order on every pass.

The third block needs its changed call placed before its rememberedValue call, mirroring the other two blocks. This keeps the layout "key slot, then value slot" uniform. The existing comment already warns that these blocks must keep their order. That stays true, and it now extends to the new checks: their position relative to the rememberedValue calls is fixed and identical on every pass. The slot layout of this group does change, but it is not persisted anywhere. A fresh composition simply lays it out the new way.

Other approaches exist, and I rejected them. One is to drop the remember calls and allocate the three actions on every pass. That would be correct but would hand AccountActionsSection new lambda instances each time, which probably defeats its ability to skip. Another is to read this.stateOrScope and its siblings lazily inside the actions instead of capturing them. The actions are built elsewhere with fixed constructors, so I cannot reshape them from here. Using changedInstance instead of changed would also be inconsistent: the file already keys MutableStates with changed in both cases, so I keep that.

Edge cases are simple. On the very first pass, changed returns true for every new key, and the empty sentinel is also hit, so behaviour there is unchanged. When nothing changes, every check is false and all three actions are reused, exactly as today. onAction is still passed straight through as the first argument, and the 3072 flag to AccountActionsSection is untouched. Case 1 is not modified at all. The one construction site I know of uses the second constructor, with flagC, flagB, the context, scope and the rest, so its behaviour is identical.

Several comments become false and must be mended. The third block's comment about depending on no changing input is wrong now. The first block's "rebuilt only when firstState changed" needs to mention thirdState. The class header, the field doc on the three Object fields, and the first constructor's doc should say that these states key the remembered actions. Then a reader does not treat them as incidental payload.

A test should compose this item in shape 0 and recompose it with identical states. It should assert that the three Function0 values reaching AccountActionsSection are the same instances as before. Then it should recompose with only thirdState replaced and assert that only the first action is new. With only fourthState replaced, only the second should be new, and with only fifthState replaced, only the third. Replacing firstState or secondState should still rebuild their actions as before.

The change stays inside case 0 and its documentation. The constructors keep their signatures and field assignments, so nothing that builds this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazy-list item in one of two shapes, chosen by index, which only the constructors
- * set. Shape 0 is an account actions section wired to three remembered actions. Shape 1 is a menu
- * item whose remembered ActionRunner works with the crosshair repository, both states, the
+ * set. Shape 0 is an account actions section wired to three remembered actions, each rebuilt when
+ * any state it captures changes. Shape 1 is a menu item whose remembered ActionRunner works with
+ * the crosshair repository, both states, the
  * context, scope and list state. The three generic Object fields hold different types per shape
  * and are cast back in invoke, so each constructor must store exactly the types its case expects.
  * Both cases check the item scope is non-null and call skipToGroupEnd when O returns false.
@@ -34,8 +35,9 @@
     public final MutableState firstState;
     public final MutableState secondState;
     /**
-     * In case 0 these three hold MutableStates; in case 1 they hold, in order, a coroutine scope,
-     * a lazy list state and a CrosshairRepository.
+     * In case 0 these three hold MutableStates, each captured by one remembered action and part of
+     * that action's key; in case 1 they hold, in order, a coroutine scope, a lazy list state and a
+     * CrosshairRepository.
      */
     public final Object stateOrScope;
     public final Object stateOrListState;
@@ -43,7 +45,8 @@
 
     /**
      * Sets index to 0; the last three MutableState arguments go into the Object fields, which case
-     * 0 casts back to states.
+     * 0 casts back to states and uses, together with firstState and secondState, as keys for the
+     * remembered actions.
      */
     public ItemSectionContent(final Function0 actionOrContext, final MutableState firstState, final MutableState secondState, final MutableState stateOrScope, final MutableState stateOrListState, final MutableState stateOrRepository) {
         this.index = 0;
@@ -73,29 +76,33 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(intValue & 1, skip)) {
                     final MutableState first = this.firstState;
-                    final boolean firstChanged = composerImpl.changed(first);
+                    // The first action captures firstState and thirdState, so both key it. The
+                    // non-short-circuit | makes both changed checks run on each pass.
+                    final boolean firstChanged = composerImpl.changed(first) | composerImpl.changed(thirdState);
                     Object firstAction = composerImpl.rememberedValue();
                     final Object empty = w0.j_2.a;
-                    // The first action is rebuilt only when firstState changed or nothing is
-                    // stored yet. It pairs firstState with thirdState under tag 2.
+                    // The first action is rebuilt when firstState or thirdState changed or nothing
+                    // is stored yet. It pairs firstState with thirdState under tag 2.
                     if (firstChanged || firstAction == empty) {
                         firstAction = new StatePairAction(first, thirdState, 2);
                         composerImpl.updateRememberedValue(firstAction);
                     }
                     final MutableState second = this.secondState;
-                    final boolean secondChanged = composerImpl.changed(second);
+                    // Likewise the second action is keyed on both secondState and fourthState.
+                    final boolean secondChanged = composerImpl.changed(second) | composerImpl.changed(fourthState);
                     Object secondAction = composerImpl.rememberedValue();
                     // The same rule builds the second action, pairing secondState with fourthState
-                    // under tag 3. Each rememberedValue call returns the next stored value in
-                    // sequence, so these blocks must keep their order.
+                    // under tag 3. Each changed and rememberedValue call uses the next stored value
+                    // in sequence, so these blocks and their checks must keep their order.
                     if (secondChanged || secondAction == empty) {
                         secondAction = new StatePairAction(second, fourthState, 3);
                         composerImpl.updateRememberedValue(secondAction);
                     }
+                    // The third action captures fifthState, so it is rebuilt whenever a different
+                    // state arrives instead of keeping the one from the first pass.
+                    final boolean fifthChanged = composerImpl.changed(fifthState);
                     Object thirdAction = composerImpl.rememberedValue();
-                    // The third action depends on no changing input, so it is created once, on the
-                    // first pass, and reused afterwards.
-                    if (thirdAction == empty) {
+                    if (fifthChanged || thirdAction == empty) {
                         thirdAction = new StateUpdateLambda((w0.y0_2) fifthState, 4);
                         composerImpl.updateRememberedValue(thirdAction);
                     }
